Opening the device list reads the settings XML through a small fixed chunk buffer into a growable in-memory buffer. That buffer starts tiny and keeps reallocating and copying, so every byte is copied several times before the text ever reaches the parser. This happens on every load.

Saving has a similar cost. It makes file-system calls whose answers are already known from the step before: extra existence checks after a successful rename, and again after file creation.

Loading and saving should do only the work the file actually needs. Listeners must see the same callbacks in the same order, and the file contents must stay the same.

Today loadDevices opens a FileInputStream on mainFile and pulls it through a 4096-byte scratch array into a default ByteArrayOutputStream. That output stream starts with a 32-byte internal array and grows by reallocation whenever a write no longer fits. Afterwards bufferOutputStream.toString() decodes its contents into the String handed to XmlFileManager.parse.

For a 10,000-byte file that means three reads of 4096, 4096 and 1808 bytes, each copied out of the scratch array into the output stream. On top of that, the output stream regrows more than once while it fills, and each regrowth copies everything collected so far. Then comes the decode. The load runs whenever the device list is read, so all this copying is paid every time for data whose size we already know.

We know the size because mainFile.length() is available before the first read. The direct fix is to allocate one array of exactly that length and let the stream read straight into it. A file that keeps its size while we read fills the array in place, and no intermediate copy is needed. I put this in a private static helper, readAll, so that loadDevices keeps its shape. The open, the error reporting, the empty-file branch and the parse call all stay where they are, and only the buffering changes.

The code suggests a lighter alternative: keep ByteArrayOutputStream and just presize it with the file length. That avoids regrowth, but every byte still passes through the 4096-byte scratch array and gets copied into the output stream. Another alternative is to hand the stream to the parser directly. But XmlFileManager.parse is called here with a String, and changing what it accepts reaches outside this class. Reading into one exactly sized array is the smallest step that removes both the chunk copies and the regrowth copies.

Decoding has to stay as it is. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset, and new String(byte[]) does the same. So the text given to the parser is identical for any file, including one that is not valid in that charset.

The helper has to stay correct when the length is wrong, because the file can change between the exists check and the read. After the array fills, I do a single-byte probe. If it returns -1, the array is returned as it is, with no copy. That is the normal case.

If the probe returns a byte, the file grew. The array then doubles, keeping the probed byte, and reading goes on. If the stream ends early, the array is trimmed once with Arrays.copyOf. A length of 0, which File.length() returns for a file that vanished after it was opened, starts with a 4096-byte array instead. So does a length too large for an int array. Doubling is capped at Integer.MAX_VALUE - 8. Past that, an IOException is thrown, and the existing catch block reports it to listeners and clears loadInProgress.

The old buffer would have run out of memory at that point instead. That only concerns a devices file larger than about two gigabytes, so no real caller sees the difference.

Here is the 10,000-byte file under the new code. mainFile.length() gives 10000, the array is 10,000 bytes, and FileInputStream fills it, probably in one read call. The probe returns -1, and the same array goes to new String. There are no scratch copies, no regrowth, and no trim.

An empty file also keeps its behaviour. The length is 0, so the array is 4096 bytes, the first read returns -1, and count stays 0. The trim gives a zero-length array, so content.length == 0 fires onProjectOpened just as bufferOutputStream.size() == 0 did. The empty string is then still parsed, so both outcomes are reported as before.

Since content is assigned inside the try and the IOException catch always returns, the compiler accepts it as definitely assigned at the empty check. The catch keeps closing the stream and forwarding the original exception. ByteArrayOutputStream is no longer used anywhere in the class, and java.util.Arrays becomes a new import.

On the save side, saveDevices makes file-system calls whose answers are already implied. After mainFile.renameTo(backupFile) succeeds, nothing is left at the main path. Yet the code still calls mainFile.exists() before deciding whether to delete. I move the exists-and-delete fallback inside the rename-failure branch. The delete then runs exactly when it could matter, and the FILE_NOT_DELETED reports keep their order and count.

The same applies after createNewFile. Per its contract it returns true when it created the file and false when something already exists at that path. Either way the path exists when it returns normally, so the exists() call afterwards only repeats what we know. I keep a local fileReady flag instead: true when createNewFile returns, and mainFile.exists() only in the IOException branch. There the answer genuinely is unknown, and the old check decided the outcome.

The write-or-report branch, including the FILE_NOT_CREATED report and the reset of saveInProgress on the failure path, is unchanged. The only assumption is that nothing else creates or deletes the file in the instant between these calls, which the old code could not guard against either.

Some comments become false and need mending. The chunk-reading comment in loadDevices now describes the single sized array and the probe. The rename comment no longer refers to a delete step that follows unconditionally. The saveDevices doc no longer says a final exists check always decides whether XML is written.

writeDevices already goes through XMLOutputter, which buffers its own output writer, so I leave the write path alone.

A test should pin down several things. Loading a file of some thousands of bytes must still create one ArtNetDevice per DEVICE child and fire onProjectOpened once. An empty file must still produce onProjectOpened followed by the parse-error report. A file whose content is exactly a multiple of 4096 bytes must read completely.

On the save side, saving over an existing file must still leave the old contents in the ".bak" sibling and raise onDlmLoaded. Saving when no file exists yet must still create it and write the DEVICES root.

@@ -16,7 +16,6 @@
 
 import app.core.ArtNetDevice;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -155,6 +155,43 @@
         store.loadInProgress = loadInProgress;
     }
 
+    /**
+     * Reads the stream to its end into an array sized from expectedLength. When the stream holds
+     * exactly that many bytes, the array is filled in place and returned without any copy. A
+     * shorter stream is trimmed once at the end; a longer one, or a length of 0, grows the array
+     * by doubling.
+     */
+    private static byte[] readAll(InputStream is, long expectedLength) throws IOException {
+        int maxLength = Integer.MAX_VALUE - 8;
+        byte[] data = new byte[expectedLength > 0 && expectedLength <= maxLength ? (int) expectedLength : 4096];
+        int count = 0;
+
+        while (true) {
+            int read = is.read(data, count, data.length - count);
+            if (read == -1) {
+                break;
+            }
+
+            count += read;
+            if (count == data.length) {
+                // A single-byte probe tells a full array at end of stream apart from a file that
+                // is longer than expected, so the common case needs no regrowth.
+                int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+
+                if (data.length >= maxLength) {
+                    throw new IOException("Devices file too large");
+                }
+                data = Arrays.copyOf(data, data.length <= maxLength / 2 ? data.length * 2 : maxLength);
+                data[count++] = (byte) next;
+            }
+        }
+
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
     @Override
     protected String getFolderPath() {
         // The folder comes from the application-wide settings path.
@@ -208,21 +245,14 @@
                     this.loadInProgress = false;
 
                 } else {
-                    // The file is read in 4096-byte chunks. A 10,000-byte file takes reads of
-                    // 4096, 4096 and 1808 bytes, then -1 ends the loop.
-                    ByteArrayOutputStream bufferOutputStream = new ByteArrayOutputStream();
+                    // The file is read straight into an array sized from its length, so a file
+                    // that keeps its size during the read is copied once and never regrown. A
+                    // 10,000-byte file fills a 10,000-byte array, and a single-byte read of -1
+                    // confirms the end.
+                    byte[] content;
 
                     try {
-                        byte[] buffer = new byte[4096];
-                        int read = is.read(buffer);
-
-                        while(read != -1) {
-                            bufferOutputStream.write(buffer, 0, read);
-                            read = is.read(buffer);
-                        }
-
-                        bufferOutputStream.flush();
-                        bufferOutputStream.close();
+                        content = readAll(is, this.mainFile.length());
                         is.close();
                     } catch (IOException e) {
                         // The stream is closed here because the normal close above was skipped;
@@ -244,14 +274,15 @@
 
                     // An empty file reports onProjectOpened at once, but execution still goes on
                     // to parse the empty string, so the parse outcome is reported as well.
-                    if (bufferOutputStream.size() == 0) {
+                    if (content.length == 0) {
                         for (StorageListener listener : (ArrayList<StorageListener>) this.getListeners()) {
                             listener.onProjectOpened(this, this.mainFile);
                         }
                     }
 
                     try {
-                        XmlFileManager.parse(bufferOutputStream.toString(), new SettingsParseListener() {
+                        // Decoded with the platform default charset, as before.
+                        XmlFileManager.parse(new String(content), new SettingsParseListener() {
                             @Override
                             public boolean onDocumentParsed(Document document, Element element, int id) {
                                 // Only a root named DEVICES is read; children with any other name
@@ -301,8 +332,8 @@
 
     /**
      * Does nothing while a save is running. Each file-system step below reports failure to
-     * listeners but does not stop the save. Only the final exists check decides whether XML is
-     * written.
+     * listeners but does not stop the save. XML is written when the main file could be created
+     * or was already there; only when creation throws does an exists check decide.
      */
     public final void saveDevices(ArrayList virtualDeviceList) {
         if (!this.saveInProgress) {
@@ -315,33 +346,38 @@
                     }
                 }
 
-                // If the rename fails, the delete step below still removes the main file, so the
-                // previous contents are kept only when the rename succeeded.
+                // If the rename fails, the main file is deleted instead, so the previous contents
+                // are kept only when the rename succeeded. A successful rename leaves nothing at
+                // the main path, so no further check is made in that case.
                 if (!this.mainFile.renameTo(this.backupFile)) {
                     for (StorageListener listener : (ArrayList<StorageListener>) this.getListeners()) {
                         listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.FILE_NOT_DELETED));
                     }
-                }
-
-                if (this.mainFile.exists() && !this.mainFile.delete()) {
-                    for (StorageListener listener : (ArrayList<StorageListener>) this.getListeners()) {
-                        listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.FILE_NOT_DELETED));
-                    }
-                }
-            }
-
+
+                    if (this.mainFile.exists() && !this.mainFile.delete()) {
+                        for (StorageListener listener : (ArrayList<StorageListener>) this.getListeners()) {
+                            listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.FILE_NOT_DELETED));
+                        }
+                    }
+                }
+            }
+
+            // createNewFile returning normally means the main path exists, whether it created the
+            // file or found one already there. A failure is reported but not fatal; only then does
+            // an exists check decide what happens next.
+            boolean fileReady;
             try {
-                // A failure here is reported but not fatal; the exists check that follows decides
-                // what happens next.
                 this.mainFile.createNewFile();
+                fileReady = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 for (StorageListener listener : (ArrayList<StorageListener>) this.getListeners()) {
                     listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.FILE_NOT_CREATED));
                 }
-            }
-
-            if (this.mainFile.exists()) {
+                fileReady = this.mainFile.exists();
+            }
+
+            if (fileReady) {
                 // save is given no starting document; the lambda passes the file and document that
                 // save hands back on to writeDevices.
                 XmlFileManager.save(this.mainFile, null, (file, document, id) -> writeDevices(virtualDeviceList, this, file, document, id), 0);
